The activity details screen decides whether sign-up is open from the is_end flag alone. When the registered count has already reached the participant limit, the button still invites the user to sign up, and nobody is told how many places are left. The figures also go stale when the user leaves the screen and comes back. Show a disabled 名额已满 button when the activity is full, show the remaining places beside the registered count while sign-up is open, and bring the deadline, counts and button up to date on return. Ended activities keep their current wording, and activities without a usable limit stay open.

The details screen already receives everything it needs to say whether there is room. It prints number_limit and number_register one after the other, each with the 人 suffix, and then chooses the button's look from is_end and nothing else. The two counts are shown to the user but never compared, so the screen can contradict itself: it can display a full activity and still offer an orange button underneath.

A concrete case makes it plain. With is_end "0", a limit of 50 and 50 registered, the present lines show "50人" twice, enable the button and label it 报名. The user taps it and starts a sign-up that probably cannot succeed. I want the same response to give a grey, disabled button reading 名额已满, with both counts still shown as "50人".

The second example is an activity that is nearly full: is_end "0", a limit of 50 and 45 registered. Today the registered count reads "45人" and the user has to do the subtraction. With the change it reads "45人（剩余5个名额）", and the button stays enabled as 报名. The limit row is still "50人", because the extra wording belongs only to the registered count.

The other weakness is timing. The request is made from initViews, so the figures are those of the moment the screen was created. A user who opens the sign-up steps, backs out and returns sees the old numbers. Completing sign-up is a different path, since SignUpThirdStepActivity closes this screen along with the first two steps. What matters here is the user who comes back without finishing, or who returns from another app.

I reload in onRestart rather than onResume. onResume also runs during the first launch, right after initViews has sent its own request, so it would double that request every time. onRestart runs only when a stopped screen comes back, which is exactly the case I care about. It also fires after a trip to another app, and I accept that, because the counts can have moved then too.

loadData dereferences the login info for the id and password. That is assumed safe at launch, but a reload can now happen much later, when the user may have logged out elsewhere. I therefore check in onRestart that AppConfig.getLoginInfo() is not null before loading. Without the check the new reload would bring a crash that the screen does not risk today when it merely comes back into view.

A reload should not redraw everything. Setting the HTML content again would probably fetch its inline images again and could move the text under the reader, and the cover does not need another load either. So I split the rendering. setDataInfo still does the full first render, and the part that can change while the user is away, meaning the deadline, the two counts and the button, moves into its own method. The first render ends by calling that method, so both paths share one set of rules. The deadline goes with the counts because a button that closes or reopens beside an outdated cutoff time would be confusing.

The response handler has to tell the two situations apart. I treat a response as a refresh when data already holds a non-null res part. If it does not, for example because the first request failed or came back incomplete, the next successful response goes through the full render, just as it does now. That gives a useful side effect: a screen left empty by a failed first load fills itself in when the user returns to it.

For a refresh I also require the new payload to have a res part before I replace data. Today any status 1 response is stored as it comes, which is harmless for a first load because there is nothing to lose. On a refresh, storing an empty payload would throw away good details that are still on screen. Keeping the previous value leaves the screen and the field consistent with each other. A status other than 1 still shows the server's message and leaves data alone.

The button now has three looks instead of two, and a third branch with four more setter calls would make the existing if/else repetitive. I put the label, text colour and background into a small private enum, and only its open value leaves the button enabled. The open and ended values carry exactly the strings, colours and drawables used now, and the full value borrows the grey look of the ended one. One set of setter calls then covers every state, which also means a refresh can move the button in either direction, for instance from full back to open when a place is released.

Precedence matters when an activity is both over and full. I test is_end first, so anything other than "0" still reads 报名已截止, whatever the counts say. That is the more final of the two facts, and it keeps every ended activity as it is today. I also leave the direct call on is_end as it stands, so a null flag still throws there and is not silently turned into one state or the other. To keep that failure no worse than now, the plain counts are set before the state is worked out, and the remaining places are appended afterwards.

Comparing the counts needs some caution about what the server sends. The present code only concatenates them with text, so nothing in it guarantees a number. I pass both through String.valueOf, which accepts either a numeric or a text getter, and parse the result, treating a failure as unknown. I also read a limit of zero or less as no usable limit: it more likely means that no cap was set than that nobody may join. In all these cases the button stays open and the count keeps its plain form, so a strange value never locks anyone out. That reading of zero is an assumption and is worth checking against the server.

If more people are registered than the limit allows, say 52 against 50, the subtraction would go negative and collide with the value I use for unknown or simply look wrong. I clamp it at zero, so an oversubscribed activity counts as full. The wording about remaining places appears only while the state is open, so neither a full nor an ended activity carries it. The server of course still has the final word, since the last place can go between the reload and the tap.

A test should pin down the state and the count text for a handful of responses: 45 of 50 open with five left, 50 of 50 and 52 of 50 full, 50 of 50 with is_end "1" ended, and a limit of 0 or a non-numeric limit open with plain text. For the return path it should check that a restart with a logged-in user sends one more request, that a changed count updates the button while the title and content stay untouched, and that a restart without login info sends nothing. A last case is a refresh whose res part is null, which must leave the earlier details in place.

@@ -4,7 +4,8 @@
  * title bar's share action, then requests the details with the logged-in user's id and password. A
  * successful response is kept in data and rendered by setDataInfo; the share handler reads the
  * same field and does nothing until it has been filled. The sign-up button is enabled or greyed
- * out from the activity's is_end flag, and tapping it forwards the same id.
+ * out from the activity's is_end flag and the places left, and tapping it forwards the same id.
+ * Coming back to the screen requests the details again and updates only the sign-up part.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -49,6 +50,30 @@
  * 类描述：活动详情
  */
 public class ActivityDetailsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Number of remaining places when the counts do not give a usable limit.
+     */
+    private static final int UNKNOWN_PLACES = -1;
+
+    /**
+     * What the sign-up button shows; it can be tapped only in OPEN.
+     */
+    private enum SignUpState {
+        OPEN("报名", "#ffffff", R.drawable.shape_orange_round_4_bg),
+        FULL("名额已满", "#333333", R.drawable.shape_gray_round_4_bg),
+        ENDED("报名已截止", "#333333", R.drawable.shape_gray_round_4_bg);
+
+        private final String label;
+        private final String textColor;
+        private final int background;
+
+        SignUpState(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -82,7 +107,7 @@
     private String id;
     /**
      * Last successful details response; null until loadData succeeds, and shared by setDataInfo
-     * and the share action.
+     * and the share action. A refresh replaces it only with a response that has a res part.
      */
     private SceneryDetailsInfo data;
 
@@ -100,6 +125,19 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initUI();
         loadData();
+    }
+
+    /**
+     * Runs when the user comes back, e.g. from the sign-up steps, but not on the first launch, so
+     * the request made by initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out meanwhile, and loadData needs the login info
+        if (AppConfig.getLoginInfo() != null) {
+            loadData();
+        }
     }
 
     private void initUI() {
@@ -160,8 +198,16 @@
                         // Status 1 is success; any other status only toasts the server message and
                         // leaves data and the screen unchanged.
                         if (result.getStatus() == 1) {
-                            data = result.getData();
-                            setDataInfo();
+                            SceneryDetailsInfo latest = result.getData();
+                            boolean refresh = data != null && data.getRes() != null;
+                            if (!refresh) {
+                                data = latest;
+                                setDataInfo();
+                            } else if (latest != null && latest.getRes() != null) {
+                                // Already rendered: leave the cover and the HTML content alone
+                                data = latest;
+                                setSignUpInfo(latest.getRes());
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -188,30 +234,65 @@
                 }
                 tvStartTime.setText(bean.getStart_time());
                 tvEndTime.setText(bean.getEnd_time());
-                tvCutoffTime.setText(bean.getDeadline());
                 // City, district and address are joined with single spaces, e.g. "A", "B", "C"
                 // gives "A B C"; a null part appears as "null".
                 tvAddress.setText(bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
-                // Counts are shown with the 人 suffix, e.g. a limit of 50 is shown as "50人".
-                tvParticipateNumber.setText(bean.getNumber_limit() + "人");
-                tvSignUpNumber.setText(bean.getNumber_register() + "人");
                 tvPrice.setText("￥" + bean.getFee());
-                // is_end "0" keeps sign-up open; any other value disables and greys out the
-                // button. A null is_end throws here.
-                if (data.getRes().getIs_end().equals("0")) {
-                    btnSignUp.setEnabled(true);
-                    btnSignUp.setText("报名");
-                    btnSignUp.setTextColor(Color.parseColor("#ffffff"));
-                    btnSignUp.setBackgroundResource(R.drawable.shape_orange_round_4_bg);
-                } else {
-                    btnSignUp.setEnabled(false);
-                    btnSignUp.setText("报名已截止");
-                    btnSignUp.setTextColor(Color.parseColor("#333333"));
-                    btnSignUp.setBackgroundResource(R.drawable.shape_gray_round_4_bg);
-                }
+                setSignUpInfo(bean);
             }
         }
 
+    }
+
+    /**
+     * Renders what can change while the user is away: the deadline, the counts and the sign-up
+     * button. Used by the first render and by every refresh.
+     */
+    private void setSignUpInfo(SceneryDetailsInfo.ResBean bean) {
+        tvCutoffTime.setText(bean.getDeadline());
+        // Counts are shown with the 人 suffix, e.g. a limit of 50 is shown as "50人".
+        tvParticipateNumber.setText(bean.getNumber_limit() + "人");
+        tvSignUpNumber.setText(bean.getNumber_register() + "人");
+
+        int remainingPlaces = getRemainingPlaces(bean);
+        SignUpState state = getSignUpState(bean, remainingPlaces);
+        if (state == SignUpState.OPEN && remainingPlaces != UNKNOWN_PLACES) {
+            tvSignUpNumber.append("（剩余" + remainingPlaces + "个名额）");
+        }
+        btnSignUp.setEnabled(state == SignUpState.OPEN);
+        btnSignUp.setText(state.label);
+        btnSignUp.setTextColor(Color.parseColor(state.textColor));
+        btnSignUp.setBackgroundResource(state.background);
+    }
+
+    private SignUpState getSignUpState(SceneryDetailsInfo.ResBean bean, int remainingPlaces) {
+        // Any is_end other than "0" means ended, even if the activity is also full. A null is_end
+        // throws here.
+        if (!bean.getIs_end().equals("0")) {
+            return SignUpState.ENDED;
+        }
+        return remainingPlaces == 0 ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
+    /**
+     * Places left, never below 0, or UNKNOWN_PLACES if a count is not a number or the limit is not
+     * positive.
+     */
+    private int getRemainingPlaces(SceneryDetailsInfo.ResBean bean) {
+        int limit = parseCount(String.valueOf(bean.getNumber_limit()));
+        int registered = parseCount(String.valueOf(bean.getNumber_register()));
+        if (limit <= 0 || registered < 0) {
+            return UNKNOWN_PLACES;
+        }
+        return Math.max(0, limit - registered);
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.btn_sign_up})
